The word fragment binding declares its views and variables but gives callers no way to create or attach one. Anyone who wants a binding for the word fragment layout has to go through the generic data-binding utilities, pass the layout id themselves and cast the result. Nothing ties that layout id to this class. The binding should offer the usual static `inflate` and `bind` entry points, with and without an explicit binding component. Creating or attaching the binding would then be a single typed call, with the layout reference kept in one place.

Today the class holds the two variables and their getters, declares `setPresenter` and `setMainViewModel` abstract for the implementation subclass, keeps eight final view fields, and has one protected constructor that copies its positional view arguments into those fields. That is everything a binding needs once it exists. Nothing in the class says how it comes to exist. There is no static factory, and no reference to the layout the binding belongs to. The word fragment gets its binding through `getBinding() as FragmentWordBinding`, so the creation happens somewhere else and the result is cast back to this type.

That is the gap. The protected constructor cannot be called from outside the package hierarchy. Even a subclass would have to feed it the eight views in exactly the order the constructor comment spells out. So the only practical way for new code to get a `FragmentWordBinding` is to call `DataBindingUtil.inflate` or `DataBindingUtil.bind` with the layout id and cast the returned `ViewDataBinding`. Every such call site repeats the layout id and the cast. If someone ever points one of them at the wrong layout, the mistake shows up as a `ClassCastException` at run time rather than as anything the compiler catches.

What I want is the familiar surface a data-binding class carries: `inflate(LayoutInflater, ViewGroup, boolean)`, `inflate(LayoutInflater)` and `bind(View)`. The three-argument `inflate` and `bind(View)` each also get a variant taking an explicit binding component, for callers that use a custom `DataBindingComponent`. The component-free versions delegate to the component versions with `DataBindingUtil.getDefaultComponent()`. The one-argument `inflate` overload passes `null` as the parent and `false` for attaching.

I considered building the implementation subclass directly from these static methods. I decided against it. This base class would then depend on the concrete subclass, and the subclass lives in another package. I would also have to know its constructor. Going through `ViewDataBinding.inflateInternal` and the protected static `ViewDataBinding.bind(Object, View, int)` keeps the base class ignorant of the subclass. It leaves the choice of concrete class to the binder mapper, which is the same path `DataBindingUtil` already takes for the existing creation code. Both helpers are protected statics of the superclass, so they are reachable from here without widening anything. I also considered a public constructor, but that would push the positional-argument hazard onto every caller, which is the opposite of the goal.

The layout reference has to come from the app's generated resources. The word fragment already uses `R.drawable` and `R.id`, so `R` exists. I import it from the app's root package and refer to the layout as `R.layout.fragment_word`, the name that goes with this binding class. Probably that resource name and the binder-mapper registration for the layout are both in place, since the current binding is obtained through that route. Both still have to be checked against the layout files before this lands. The new statics need `LayoutInflater`, `ViewGroup`, `NonNull` and `DataBindingUtil` imported alongside the existing `View`, `Nullable` and `ViewDataBinding` imports. The class comment at the top says only what the class declares and leaves out creation. It needs a sentence saying that the statics build the binding through the registered implementation.

Nothing existing changes. The constructor, its argument order and the comments describing the slots stay as they are, and the abstract setters and the getters are untouched. The word fragment keeps using `setPresenter`, `mWordList`, `mAlphabetList`, `wordSearchview`, `wordFabSearch`, `wordFabMenu`, `mFilterFab` and `mSwipeRefresh` exactly as before. The implementation subclass keeps overriding the same two setters and calling the same super constructor. The new methods are static, so they neither touch instance state nor clash with anything the subclass defines. The three-argument `bind` inherited from `ViewDataBinding` has a different parameter list from the new one- and two-argument `bind` methods, so overload resolution stays unambiguous.

A concrete case: a fragment that wants a binding for its container. Today it writes `DataBindingUtil.inflate(inflater, layoutId, container, false)` and casts the result to `FragmentWordBinding`. It gets the implementation instance typed as `ViewDataBinding` until the cast. With the change, `FragmentWordBinding.inflate(inflater, container, false)` returns that same implementation instance, already typed, with the default component supplied and `attachToRoot` false, so the view is not added to `container`. Another case is `FragmentWordBinding.bind(view)` on a view already inflated from the word layout. It calls the superclass `bind` with the default component and the layout id, and returns the cached or newly created binding cast to this type. If `view` is the root of some other layout, the mapper returns a different binding or none, and the cast or a later null check fails, just as it would with the current generic call.

A test should pin down several things. `inflate` with a null parent must not throw. `inflate(inflater)` must return an instance whose `getRoot()` has no parent. `bind` on an inflated root must return the same object that `inflate` produced for that root. After `inflate`, `getPresenter()` must still return null until `setPresenter` runs, since the statics set no variables. A component-passing variant is also worth one check: a custom `DataBindingComponent` handed to `inflate` should be the one the binding is created with.

@@ -1,19 +1,26 @@
 /*
  * Declares the views and the presenter and view model variables of the word fragment layout. The
  * setters are left abstract so FragmentWordBindingImpl can add dirty tracking and rebind requests.
- * Getters return the fields as last set, which may be null.
+ * Getters return the fields as last set, which may be null. The static inflate and bind methods
+ * create or attach the binding for the word fragment layout through whatever implementation the
+ * binder mapper registers for it, so callers need neither the layout id nor a cast.
  */
 package com.bean.edu.toefl.words.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.bean.edu.toefl.words.R;
 import com.bean.edu.toefl.words.adapter.word.WordFragment;
 import com.bean.edu.toefl.words.ui.activity.main.MainViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -82,4 +89,37 @@
     this.wordSearchview = searchView;
     this.mSwipeRefresh = refreshLayout;
   }
+
+  /**
+   * Inflates the word fragment layout into a new binding using the default binding component.
+   * No variables are set, so getPresenter and getMainViewModel return null until set.
+   */
+  @NonNull
+  public static FragmentWordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentWordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentWordBinding>inflateInternal(inflater, R.layout.fragment_word,
+        root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentWordBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches a binding to a view that is the root of an already inflated word fragment layout.
+   */
+  public static FragmentWordBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentWordBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentWordBinding) bind(component, view, R.layout.fragment_word);
+  }
 }
